The two share buttons in the share-video dialog, click types 1 and 2, each carry their own copy of the same steps: show the loading indicator, then build the image request. Anyone adjusting how the share image is loaded has to remember both. Have those steps stated once, so the two buttons cannot drift apart, with each button behaving exactly as it does today.

In onThrottledClick, the branches for click types 1 and 2 do almost the same work. Each calls LoadingUtils.show(owner.activity, false), builds a Glide bitmap request for owner.shareInfo.imageUrl with fitCenter, and passes a new BitmapTarget to into(). The only real difference is the second BitmapTarget argument: 0 for type 1 and 1 for type 2. The existing comment even admits that both types build the same request. The cost is in maintenance: if someone changes the scaling or the indicator in one branch and forgets the other, the two share buttons start to behave differently for no reason.

I want one private method that takes the target mode and does the shared work, leaving each branch as a single call with its mode. A tempting alternative is to let case 1 fall into case 2 and pass clickType - 1 as the mode. That is shorter, but it ties two separate numberings together through arithmetic, and it would break quietly if either were renumbered. Explicit 0 and 1 at the call keep the mapping readable, and the comment explaining it can stay beside them.

With clickType 1, the present code shows the indicator, builds the request and hands it to new BitmapTarget(this, 0). Afterwards the branch calls loadShareImage(0), which takes the same steps and ends in new BitmapTarget(this, 0). With clickType 2 the result is new BitmapTarget(this, 1) both before and after. The wxCircle button is created with type 1 and wxFriend with type 2, so each keeps its mode.

Two details need care. First, the indicator has to come up before the request is built, so the method keeps LoadingUtils.show as its first statement; the order also means that any failure while reading shareInfo still happens after the indicator is shown, as now. Second, the first argument to BitmapTarget has to remain this listener and not the dialog, because BitmapTarget casts its owner to ShareVideoClickListener to reach shareInfo. An instance method on the same class gives the same this, so that cast still holds. A static helper or one moved to the dialog would need extra plumbing to get there.

The braces around the two branches exist only because both declare a local called request in the same switch, so they can go once that local lives in the method. The comments about the indicator and the request belong with the shared code, so they move there, reworded to fit. The default branch and its ad request are untouched, and the constructor and public fields have no reason to change. A test should pin down that types 1 and 2 each show the indicator once, load the same image URL with fitCenter, and differ only in the mode given to BitmapTarget.

@@ -46,27 +46,13 @@
                 // Type 0 closes the dialog, which also clears the PopupManager's pending item.
                 owner.dismiss();
                 return;
-            case 1: {
-                // A loading indicator is shown before the image load; BitmapTarget hides it on
-                // failure or after saving.
-                LoadingUtils.show(owner.activity, false);
-                // Types 1 and 2 build the same request, loading shareInfo.imageUrl as a Bitmap
-                // scaled with fitCenter; only the BitmapTarget mode passed to into() differs.
-                RequestBuilder<Bitmap> request = Glide.with(owner.getContext()).asBitmap()
-                        .load(owner.shareInfo.imageUrl)
-                        .fitCenter();
-                // Target mode 0 handles the type 1 button and mode 1 handles the type 2 button.
-                request.into(new BitmapTarget(this, 0));
+            // Target mode 0 handles the type 1 button and mode 1 handles the type 2 button.
+            case 1:
+                loadShareImage(0);
                 break;
-            }
-            case 2: {
-                LoadingUtils.show(owner.activity, false);
-                RequestBuilder<Bitmap> request = Glide.with(owner.getContext()).asBitmap()
-                        .load(owner.shareInfo.imageUrl)
-                        .fitCenter();
-                request.into(new BitmapTarget(this, 1));
+            case 2:
+                loadShareImage(1);
                 break;
-            }
             // Every other type, including 3, shows an ad first and gets its result through
             // AdCallback with code 11.
             default:
@@ -79,4 +65,18 @@
         }
     }
 
+    /**
+     * Loads shareInfo.imageUrl as a Bitmap scaled with fitCenter and hands it to a BitmapTarget
+     * in the given mode.
+     */
+    private void loadShareImage(int targetMode) {
+        // The loading indicator is shown before the image load; BitmapTarget hides it on failure
+        // or after saving.
+        LoadingUtils.show(owner.activity, false);
+        RequestBuilder<Bitmap> request = Glide.with(owner.getContext()).asBitmap()
+                .load(owner.shareInfo.imageUrl)
+                .fitCenter();
+        request.into(new BitmapTarget(this, targetMode));
+    }
+
 }
